Simplify how the list screenshots are put together. The code that stacks views into one bitmap currently does several jobs at once: it goes over the same views twice, checks for a missing view in both passes, and measures and lays out views in the middle of adding up the height. Anyone changing which views count has to keep the two passes in step, or the picture gets the wrong height. Deciding what goes in and at what size should happen once per view, before any drawing. The detail and world pictures must come out exactly as now, including for a missing view.

I start from stackViews, because that is where the awkwardness sits. It receives a raw list of views, a width and an optional background. Its first loop skips null entries, lays out any view whose getWidth() is 0, and sums the heights. Its second loop walks the same list again, skips null entries again, and draws each view at a running top offset. So one method decides which views count, prepares them, sizes the bitmap and paints it.

The trouble is that the two loops have to agree. The bitmap's height comes from the first one and the drawing positions come from the second one. If somebody changes the skip rule in one loop only, for example to leave out views of some other kind, the picture ends up with an empty strip at the bottom or with its last row cut off. Nothing in the code ties the two conditions together; they merely happen to be the same today. The measuring in the middle of the height sum also hides a side effect inside what reads like plain arithmetic.

What I want is a list that is already clean by the time stackViews sees it. I give the collecting step a small private helper, addLaidOut, which takes the list, a view and the width. It returns early for null, lays the view out at the width if it has no width yet, and then appends it. Both detailListViewToBitmap and worldListViewToBitmap use it for the header and for every row, and the detail method also uses it for toolbarContent. After that, stackViews can trust its input: the first loop only adds heights and the second only draws.

One alternative is to keep the callers as they are and have stackViews build a filtered, laid out copy of the list first. That also removes the second null check, but it introduces a second list whose only purpose is to repair the first, and stackViews still mixes preparation with drawing. Another is a small class holding the views, the width and the accumulated height. It would work, but for two callers it is more structure than the problem deserves, and almost every line of the drawing code would move for no gain. A static helper fits the way these methods are already written.

The two loops over adapter.getCount() also look alike, and I consider folding them together. They call getLoadedView on two different adapter types, though, MainTimeLineListAdapter and WorldListAdapter. Sharing the loop would need a common type that declares that method, or a wrapper object for each caller. Whether such a type exists is something I would have to check in the adapters, and inventing one here costs more lines than the two short loops do. I leave the loops in place and only change what they do with each row.

Take a detail picture on a list 1080 pixels wide, with toolbarContent null, a header already laid out at 1080 by 400, and two fresh rows that each measure 150 high. Today the list holds four entries, one of them null. The first loop skips the null, lays out both rows and reaches a height of 700; the second loop skips the null again and draws at tops 0, 400 and 550. With the helper the null never enters the list, which holds three views. The height is still 700 and the tops are still 0, 400 and 550.

The centring rule is worth a second example, because the old comment describes it together with the layout rule. Suppose a title view is already laid out 600 wide and the list is 1080 wide. Its width is not 0, so it is not measured again, and it is drawn shifted by (1080 - 600) / 2, which is 240. The helper tests the same getWidth() == 0 condition, and the translate call stays as it stands, so the shift is still 240.

One thing does move: the moment of layout. At present every row is fetched from the adapter before any view is measured. With the helper, each view is measured as it is collected, so a header without a size is laid out before the first row is fetched, and each row before the next one. The list width is also read once, before the rows are loaded, instead of at the end. Each row is requested with a null convert view, so rows probably do not share a view, and I see no reason for one row's layout to influence another. That assumption is still worth confirming in both getLoadedView methods.

The degenerate cases stay as they are. If the list has no width yet, the width passed to Bitmap.createBitmap is 0 and the call throws, just as it does now. If there is no view left to draw, the height is 0 and it throws in the same way. I do not add handling for either, since this work is about structure and not about results. A null background is still simply not drawn, which is what the world picture relies on.

Callers should need no change. DetailFragment and WorldFragment call the two public methods, whose signatures stay the same, and stackViews and the helper are private. The comment above stackViews does need attention, because it says that views without a size are laid out there, which stops being true. That sentence belongs with the helper, and stackViews gets a description of what it still does: draw views that are already laid out, one below the other and centred, over the background if there is one.

A test would need real or simulated Android views, so it probably belongs with instrumented tests. It should pin down the bitmap's height as the sum of the heights of the views present, with a null title contributing nothing. It should also check that an unsized view gets the list's width, that a view already sized keeps its own and is drawn centred, and that views appear in the order title, header, rows. Comparing the pixels of a few plainly coloured views would cover all of these through the public methods, without reaching into the private ones.

@@ -32,14 +32,15 @@
     public static Bitmap detailListViewToBitmap(ListView listView, MainTimeLineListAdapter adapter, View header,
                                                 View toolbarContent, int backgroundType) {
         List<View> views = new ArrayList<>();
-        views.add(toolbarContent);
-        views.add(header);
+        int width = listView.getWidth();
+        addLaidOut(views, toolbarContent, width);
+        addLaidOut(views, header, width);
         for (int i = 0; i < adapter.getCount(); i++) {
-            views.add(adapter.getLoadedView(i, null, listView));
+            addLaidOut(views, adapter.getLoadedView(i, null, listView), width);
         }
         View background = new View(listView.getContext());
         StyleController.getInstance(listView.getContext()).setViewBackground(background, backgroundType);
-        return stackViews(views, listView.getWidth(), background.getBackground());
+        return stackViews(views, width, background.getBackground());
     }
 
     /**
@@ -47,11 +48,12 @@
      */
     public static Bitmap worldListViewToBitmap(ListView listView, WorldListAdapter adapter, LinearLayout header) {
         List<View> views = new ArrayList<>();
-        views.add(header);
+        int width = listView.getWidth();
+        addLaidOut(views, header, width);
         for (int i = 0; i < adapter.getCount(); i++) {
-            views.add(adapter.getLoadedView(i, null, listView));
+            addLaidOut(views, adapter.getLoadedView(i, null, listView), width);
         }
-        return stackViews(views, listView.getWidth(), null);
+        return stackViews(views, width, null);
     }
 
     /**
@@ -65,20 +67,29 @@
     }
 
     /**
-     * Views already laid out are drawn at their size (centred); the others are laid out at the
-     * given width first.
+     * Adds the view to the ones to be stacked; a missing (null) view is left out. A view already
+     * laid out keeps its size, any other is laid out at the given width first.
+     */
+    private static void addLaidOut(List<View> views, View view, int width) {
+        if (view == null) {
+            return;
+        }
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        views.add(view);
+    }
+
+    /**
+     * Draws the views one below the other, each at its size and centred in the given width, over
+     * the background if there is one. The views must be laid out already, see
+     * {@link #addLaidOut(List, View, int)}.
      */
     private static Bitmap stackViews(List<View> views, int width, Drawable background) {
         int height = 0;
         for (View view : views) {
-            if (view == null) {
-                continue;
-            }
-            if (view.getWidth() == 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            }
             height += view.getHeight();
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -89,9 +100,6 @@
         }
         int top = 0;
         for (View view : views) {
-            if (view == null) {
-                continue;
-            }
             canvas.save();
             canvas.translate((width - view.getWidth()) / 2, top);
             view.draw(canvas);
